On wide displays, such as tablets and phones in landscape, the replay suggestion carousel stretches each card to five sixths of the display width. One card then fills nearly the whole row, although its height and its item limit do not grow with it, so the card is mostly empty and the other replays are pushed out of view.

Cards should stop growing at a sensible width, so that a wide display shows more than one replay at a time. This applies to plain cards and to titled shared replays alike. Ordinary portrait phones must look exactly as they do now.

The card width today is `displayMetrics.widthPixels * 5 / 6`, with no upper bound. On a portrait phone this works well: a 1080 px display gives a 900 px card, and the remaining sixth leaves room for the edge of the next card. The same fraction on a wide display gives a very wide card and still leaves only one sixth of the row for everything else.

Nothing else on the card grows to make use of that width. The height comes from one of two fixed dimensions, `replay_suggestion_height` or `replay_suggestion_shared_height`. The item limit is coerced to at most 9 for a shared replay without a title and to at most 4 for any other replay. Once those caps are reached, every extra pixel of width is blank space, so the proportional rule needs an upper limit.

Take a display that is 2400 px wide at density 3, which is 800 dp. The present expression gives a 2000 px card and leaves 400 px for the next one. With a limit of 400 dp the card is `minOf(2000, 1200)`, so 1200 px, and two card widths fit in the row before any padding or spacing the carousel adds. On the 1080 px phone at density 2.75, the limit is 1100 px and the proportional value is 900 px, so `minOf` returns 900 and the phone keeps its current layout.

I choose 400 dp because of where it starts to act. Five sixths of 480 dp is exactly 400 dp, so the limit only matters on displays wider than 480 dp. Portrait phones are normally narrower than that, while landscape phones and tablets are wider. The limit has to be in dp and not in pixels, because a dense phone can have more pixels across than a low-density tablet. The `DisplayMetrics` object that supplies `widthPixels` also carries `density`, so both operands of `minOf` describe the same display.

An alternative is to lower the fraction on wide displays, for instance to one half above some breakpoint. That makes the card width jump at the breakpoint, and a card just above it would be narrower than one just below it. A limit is continuous: the width grows up to 400 dp and then stays there. Another option is a dimension resource with a qualifier for large screens, but that spreads one rule over resource files and Kotlin code. A constant next to the formula keeps the whole rule in one place.

The width is used in three ways, and all three have to agree. It divides into avatar slots, it is passed as `suggestionWidth` for a plain card, and it goes to `ViewWidthBinder` for the group that wraps a titled replay. If I limited only the plain card, a carousel mixing titled and untitled replays would show two different widths. Both branches should therefore read the same `widthPx`, and the slot count should be derived from it as well.

That is the reason to collect the sizing in one small nested class, `CardSizing`, instead of adding another local to `invoke`. At present the width and the slot count are locals above the loop, the height is looked up again for every replay, and the condition `isShared && suggestion.shareCardTitle == null` is written out twice. The name `numberOfVisibleCards` is also wrong, since the value counts avatar slots inside one card. With a change that really does affect how many cards are visible, that name would mislead the next reader, so it becomes `avatarSlots`.

In the new loop I evaluate the condition once as `isUntitledShared` and ask `sizing` for the item limit and the height. The two heights are resolved once when `CardSizing` is constructed. The only consequence is that both dimensions are read even if just one of them is needed, which is harmless. Titled replays still pass null width and height to the inner card, and their group takes its width from the binder.

The item limits keep their formulas: `avatarSlots * 2 - 1` within 1 to 9, and `avatarSlots - 1` within 1 to 4. With a 100 px avatar and 10 px spacing, a slot takes 120 px. The 2000 px card has 16 slots and the 1200 px card has 10. The shared untitled limit is 31 or 19 before coercion, so 9 in both cases, and the other limit is 15 or 9, so 4 in both cases. With much larger avatars a limited card could allow fewer items than today, but that is correct, because the limit has to describe the card that is actually drawn.

A few boundaries deserve attention. At 1440 px and density 3, both operands are 1200, so there is no jump. A fractional density is handled by `toInt()`, which truncates, so the card never exceeds the limit by a rounded pixel. On a very narrow window the slot count can still be 0, and the lower bound of 1 in `coerceIn` still applies. The sizes are computed on each `invoke`, so a rotation takes effect whenever the models are built again.

The feed model constructs this class with the holder, itself and `isShared`, and passes it to `withModels`. The constructor and the function type do not change, so that call needs no adjustment. `CardSizing` is private, so nothing outside the class can come to depend on it.

A test should drive `invoke` with a controlled display and inspect the models. It should pin 900 px for the 1080 px phone at density 2.75, 1200 px for the 2400 px display at density 3, and the equal case at 480 dp. It should check the width on both a plain card and a titled group, since those take it by different routes. It should also confirm that a shared untitled replay gets the shared height and a limit of up to 9, while an ordinary replay stops at 4.

@@ -1,13 +1,14 @@
 /*
  * Fills an EpoxyController with one carousel card model per entry in feed.replays; the class is
- * used as a function that takes the controller. The card width and the number of items a card may
- * show come from the display width and the avatar dimensions, computed once per invoke and shared
- * by all cards. A replay with a shareCardTitle becomes a group holding the card and a social proof
+ * used as a function that takes the controller. CardSizing works out the card width, the heights
+ * and the item limits once per invoke, and all cards share them. The width is limited on wide
+ * displays. A replay with a shareCardTitle becomes a group holding the card and a social proof
  * line, and any other becomes a plain card. Nothing is added when replays is null.
  */
 package com.lanvitia.lib.feed_ui.viewholder
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import app.feed2.ViewWidthBinder
@@ -29,38 +30,19 @@
     val displayMetrics = DisplayMetrics()
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     windowManager.defaultDisplay.getMetrics(displayMetrics)
-    // Cards take five sixths of the display width, in integer math: 1080 px gives 900 px.
-    val screenWidthPx = displayMetrics.widthPixels * 5 / 6
-
-    val cardPaddingPx = context.resources.getDimensionPixelSize(R.dimen.feed_replay_suggestion_avatar_size)
-    val cardSpacingPx = context.resources.getDimensionPixelSize(R.dimen.feed_replay_suggestion_avatar_spacing) * 2
-    // Counts how many avatar slots fit in a card. With 900 px, a 100 px avatar and 10 px spacing
-    // (doubled to 20), this is 900 / 120 = 7.
-    val numberOfVisibleCards = screenWidthPx / (cardPaddingPx + cardSpacingPx)
+    val sizing = CardSizing(context.resources, displayMetrics)
     feed.replays?.forEach { suggestion ->
       val suggestionContext = holder.binding.root.context
       val onSuggestionClick = feed.onReplayClick
       val onSuggestionBind = feed.onReplayLongClick
-      // Continuing that example, a shared replay without a title gets 7 * 2 - 1 = 13, capped to 9,
-      // and any other replay gets 7 - 1 = 6, capped to 4. A count of 0 gives -1, which is raised
-      // to 1, so each card allows at least one item.
-      val maxItems = when {
-        isShared && suggestion.shareCardTitle == null -> (numberOfVisibleCards * 2 - 1).coerceIn(1, 9)
-        else -> (numberOfVisibleCards - 1).coerceIn(1, 4)
-      }
+      // Shared replays without a title have their own item limit and height.
+      val isUntitledShared = isShared && suggestion.shareCardTitle == null
+      val maxItems = sizing.maxItems(isUntitledShared)
       val onReplayBound = feed.onReplayActionClick
       val onSuggestionDismiss = feed.onReplayDismiss
-      // Shared replays without a title use the shared height dimension. Only the plain-card branch
-      // below uses this height.
-      val suggestionHeight = context.resources.getDimensionPixelSize(
-        when {
-          isShared && suggestion.shareCardTitle == null -> R.dimen.replay_suggestion_shared_height
-          else -> R.dimen.replay_suggestion_height
-        },
-      )
       val model = when {
         // Inside the group the card gets null width and height, and ViewWidthBinder sizes the
-        // group itself to screenWidthPx when it binds. The group id uses both channelId and
+        // group itself to sizing.widthPx when it binds. The group id uses both channelId and
         // channel, while the social proof id uses channelId only.
         suggestion.shareCardTitle != null -> GroupModel_().apply {
           id("share_socialproof_${suggestion.channel.channelId}_${suggestion.channel.channel}")
@@ -84,7 +66,7 @@
               text(suggestion.shareCardTitle)
             },
           )
-          onBind(ViewWidthBinder(widthPx = screenWidthPx))
+          onBind(ViewWidthBinder(widthPx = sizing.widthPx))
         }
         else -> createReplayCarouselCardModel(
           suggestion,
@@ -94,11 +76,47 @@
           onReplayBound,
           onSuggestionDismiss,
           maxItems,
-          suggestionWidth = screenWidthPx,
-          suggestionHeight = suggestionHeight,
+          suggestionWidth = sizing.widthPx,
+          suggestionHeight = sizing.heightPx(isUntitledShared),
         )
       }
       controller.add(model)
     }
   }
+
+  /** The pixel sizes shared by all cards of one invoke, and the item limits that follow from them. */
+  private class CardSizing(resources: Resources, displayMetrics: DisplayMetrics) {
+    // Cards take five sixths of the display width, in integer math: 1080 px gives 900 px. On
+    // displays wider than 480 dp that would exceed MAX_CARD_WIDTH_DP, so the limit applies there.
+    val widthPx: Int = minOf(
+      displayMetrics.widthPixels * 5 / 6,
+      (MAX_CARD_WIDTH_DP * displayMetrics.density).toInt(),
+    )
+
+    private val defaultHeightPx = resources.getDimensionPixelSize(R.dimen.replay_suggestion_height)
+    private val untitledSharedHeightPx =
+      resources.getDimensionPixelSize(R.dimen.replay_suggestion_shared_height)
+
+    private val avatarSizePx = resources.getDimensionPixelSize(R.dimen.feed_replay_suggestion_avatar_size)
+    private val avatarSpacingPx = resources.getDimensionPixelSize(R.dimen.feed_replay_suggestion_avatar_spacing) * 2
+
+    // Counts how many avatar slots fit in a card. With 900 px, a 100 px avatar and 10 px spacing
+    // (doubled to 20), this is 900 / 120 = 7.
+    private val avatarSlots = widthPx / (avatarSizePx + avatarSpacingPx)
+
+    // Continuing that example, a shared replay without a title gets 7 * 2 - 1 = 13, capped to 9,
+    // and any other replay gets 7 - 1 = 6, capped to 4. A count of 0 gives -1, which is raised
+    // to 1, so each card allows at least one item.
+    fun maxItems(isUntitledShared: Boolean): Int = when {
+      isUntitledShared -> (avatarSlots * 2 - 1).coerceIn(1, 9)
+      else -> (avatarSlots - 1).coerceIn(1, 4)
+    }
+
+    fun heightPx(isUntitledShared: Boolean): Int =
+      if (isUntitledShared) untitledSharedHeightPx else defaultHeightPx
+
+    private companion object {
+      const val MAX_CARD_WIDTH_DP = 400
+    }
+  }
 }
